When a release introduces a new indicator, users who already have a saved main or sub chart list always get it at the very end of that list. Its place in the id array is ignored, so an indicator meant to sit beside a related one lands far from it, and existing users see a different arrangement from new ones.

A newly introduced indicator should appear directly after the one that precedes it in the id array, or at the front if it comes first there. Saved entries must keep their relative order, and unknown or repeated ones must still be dropped. Both charts should follow the same rule.

At start-up the saved main and sub chart indicator lists are reconciled with the current id arrays. For each chart the present code walks the saved entries, keeps those whose type is still in a working copy of the array, and removes each matched id from that copy. Whatever remains in the copy is an id the user's saved list does not contain, and a second loop turns each of those into a new bean. That second loop only ever calls add with one argument, so new beans go to the tail.

The tail is the cause of the problem. By the time the second loop runs, the working copy holds only the leftover ids, and the information about which id stood before each of them is gone. With an empty saved list this does no harm, because every id is left over and they come out in array order. With a populated list, the array's ordering is honoured only among the newcomers themselves, and never between a newcomer and the entries already there.

A small example shows it. Take the array [1,2,3,4] and saved types [3,9,1,3]. Today the first loop keeps 3, skips 9 as unknown, keeps 1, and skips the second 3 because that id has already been removed from the copy. The leftovers are 2 and 4, so the result is [3,1,2,4]. Indicator 4 follows 3 in the array but ends up three places away from it. Under the new rule the kept part is still [3,1], 2 goes directly after 1, and 4 goes directly after 3, which gives [3,4,1,2].

I want the position to come from the id's predecessor in the array and not from its raw array index. Inserting at the index looks simpler, but it means little once the user's order differs from the array's: in the example, 4 has index 3 and would end up after 1 and 2, away from 3. Sorting the whole list into array order would put neighbours together too, but it would throw away the saved order, which the current code deliberately keeps. Following the predecessor respects both: saved entries never swap places with each other, and each newcomer has a well-defined neighbour.

The main and sub blocks are the same algorithm written twice, differing in the array, the variable names and the second constructor argument. Changing the placement in both copies invites them to drift, so I move the merge into one private method that takes the saved list, the id array and that argument, 0 for main and 1 for sub. The reading and saving of each preference stays in updateIndicatorCache, so the entries go back through the same save calls and nothing about the stored form of a bean changes, only the order in which newcomers appear.

Inside the merge I keep a list of types in step with the list of beans. It answers two questions: whether a saved type has been taken already, which replaces the trick of deleting ids from a working copy, and where a given id currently sits. Walking the full array and not just the leftovers, I track the slot after the last id seen. A missing id is inserted at that slot in both lists, and then the slot moves to just past the current id. Since every id is present once it has been visited, the lookup always finds it. The repeated linear searches are no concern for what are probably short arrays.

The edge cases fall out of the same walk. Several consecutive new ids chain, each landing after the previous newcomer, so they stay in array order. An id that is first in the array has no predecessor and goes to the front: with [1,2,3] and saved types [3,9,3], today's result is [3,1,2] and the new one is [1,2,3]. That is the most visible shift, and it matches where the array puts that id. An empty saved list still yields the array order. When nothing is missing, the kept entries come out exactly as they were saved.

One consequence is worth accepting openly. An indicator that an earlier start already appended to the tail is now a saved entry like any other, so it stays where it is. I cannot tell such an entry from one the user moved there on purpose, and relocating it would risk undoing a real choice. The new placement therefore applies once, at the first start where the id is missing.

A test should pin the two examples above, plus an empty saved list, a list with nothing missing, and two adjacent new ids in the middle of the array. It should also check that kept entries are the same bean objects as before, so whatever else they carry survives, and that new beans get 0 for the main chart and 1 for the sub chart. The comments that describe appending have to change with the behaviour, since their worked example would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Application start-up that loads the indicatorV2 native library when the class loads, initialises
  * the crypto, app-context and skin helpers in onCreate, and then reconciles the saved main and sub
- * chart indicator lists with the current id arrays.
+ * chart indicator lists with the current id arrays, placing new ids by array order.
  */
 package org.veltarel.finance.quotes;
 
@@ -40,46 +40,48 @@
     }
 
     /**
-     * Keeps saved entries whose type is still in the id array, in saved order, and drops unknown
-     * types and repeats. It then appends a new bean for each id not yet seen, with second argument
-     * 0 for main and 1 for sub. Example: array [1,2,3] and saved types [3,9,3] give [3,1,2].
+     * Brings the saved main and sub chart lists in line with their id arrays and saves both back.
+     * New beans take second argument 0 for main and 1 for sub.
      */
     private static void updateIndicatorCache(Context context) {
         //主图指标换id
         List<IndicatorCacheBean> mainCache = QuotePrefs.getInstance(context).getMainIndicatorsCache();
-        List<IndicatorCacheBean> finalMainCache = new ArrayList<>();
-        List<Integer> mainSrc = new ArrayList<>(Arrays.asList(IndicatorIdMapper.INDICATOR_ID_ARRAY));
-        for (IndicatorCacheBean item : mainCache) {
-            if (mainSrc.contains(item.type)) {
-                finalMainCache.add(item);
-                // The Integer cast selects remove(Object), deleting the value rather than the
-                // element at that index; once removed, a later duplicate of the same type fails
-                // the contains check.
-                mainSrc.remove((Integer) item.type);
-            }
-        }
-
-        for (Integer item : mainSrc) {
-            finalMainCache.add(new IndicatorCacheBean(item, 0));
-        }
+        List<IndicatorCacheBean> finalMainCache = mergeIndicators(mainCache, IndicatorIdMapper.INDICATOR_ID_ARRAY, 0);
 
         QuotePrefs.getInstance(context).saveMainIndicatorsCache(finalMainCache);
 
         //副图指标换id
         List<IndicatorCacheBean> deputyCache = QuotePrefs.getInstance(context).getDeputyIndicatorsCache();
-        List<IndicatorCacheBean> finalDeputy = new ArrayList<>();
-        List<Integer> subSrc = new ArrayList<>(Arrays.asList(IndicatorIdMapper.INDICATOR_SUB_ID_ARRAY));
-        for (IndicatorCacheBean item : deputyCache) {
-            if (subSrc.contains(item.type)) {
-                finalDeputy.add(item);
-                subSrc.remove((Integer) item.type);
+        List<IndicatorCacheBean> finalDeputy = mergeIndicators(deputyCache, IndicatorIdMapper.INDICATOR_SUB_ID_ARRAY, 1);
+
+        QuotePrefs.getInstance(context).saveDeputyIndicatorsCache(finalDeputy);
+    }
+
+    /**
+     * Keeps saved entries whose type is in ids, in saved order, and drops unknown types and
+     * repeats. Each id not yet saved gets a new bean right after the id that precedes it in ids,
+     * or at the front when it is the first id. Example: ids [1,2,3,4] and saved types [3,9,1,3]
+     * give [3,4,1,2].
+     */
+    private static List<IndicatorCacheBean> mergeIndicators(List<IndicatorCacheBean> saved, Integer[] ids, int kind) {
+        List<IndicatorCacheBean> merged = new ArrayList<>();
+        // Types of the merged beans, kept index for index in step with them.
+        List<Integer> types = new ArrayList<>();
+        for (IndicatorCacheBean item : saved) {
+            if (Arrays.asList(ids).contains(item.type) && !types.contains(item.type)) {
+                merged.add(item);
+                types.add(item.type);
             }
         }
 
-        for (Integer item : subSrc) {
-            finalDeputy.add(new IndicatorCacheBean(item, 1));
+        int next = 0;
+        for (Integer id : ids) {
+            if (!types.contains(id)) {
+                merged.add(next, new IndicatorCacheBean(id, kind));
+                types.add(next, id);
+            }
+            next = types.indexOf(id) + 1;
         }
-
-        QuotePrefs.getInstance(context).saveDeputyIndicatorsCache(finalDeputy);
+        return merged;
     }
 }
